The query form keeps showing the previous answer when a new search starts. If one identifier resolves and the next lookup fails, the failure toast appears while the result rows still hold the first identifier's IP addresses, ports and NAT type. That looks like a valid answer for the identifier now in the box. While a query is running, the old values also sit next to the new input. Result rows should only ever show the answer to the current query. They should show a clear "no result" mark before any search, while one starts, and after one fails.

Right now the activity builds six read-only result rows with addField(..., false) and never touches them again. The search button's listener is a FenQuerySearchClickListener that gets the activity. From what I know of the program, on failure it calls activity.showQueryError with the result code's name, and on success it probably writes the rows through the package-visible fields. showQueryError only builds a Toast from R.string.RS_FEN_QUERY_FAILED and the name. Nothing in the activity resets primaryIpField, secondaryIpField, port1Field, port3Field, port5Field or natTypeField.

So the rows keep whatever the last successful query put there. Suppose the user looks up identifier A against the saved server and gets its primary IP and ports. Then the user types identifier B, or edits the server port, and presses search. If that query fails, the toast shows the failure text with the result code name, and underneath it all six rows still show A's data. A quick glance reads that as B's answer. If the listener works asynchronously, the same mismatch is on screen for the whole time the query runs, even when it later succeeds.

The fix belongs in the activity, because the activity owns the rows and showQueryError. I only need three moments covered: the form is first built, a search starts, and a search fails. The success path already overwrites the rows, so I leave it alone.

For the start of a search, I could edit FenQuerySearchClickListener so it clears the rows itself. That spreads the knowledge of which rows are results across two classes, though, and the listener is another file's concern. Instead I keep the listener as it is and wrap it. I construct it exactly as today, hold it as a View.OnClickListener, and install an anonymous View.OnClickListener on the button. That listener first clears the result rows and then forwards the click to the real listener. The real listener is already accepted by setOnClickListener, so it must implement View.OnClickListener, and forwarding onClick(view) keeps its behaviour identical. Clearing happens before the forward, so on a synchronous success the listener's values land after the reset and stay. On an asynchronous one they arrive later and replace the mark. This needs an import of android.view.View.

For the failure case, showQueryError itself calls the clearing helper before showing the toast. This covers every failure the listener reports, whatever the result code, without any change on the listener's side. showQueryError already calls Toast.makeText, which needs a thread with a looper, so it is probably called on the UI thread, and setting the row values there is safe. If the listener ever filled some rows and then reported an error, clearing would also wipe those partial values. I think that is correct too, because a half answer is no more trustworthy than a stale one.

To clear the rows in one place, I keep them in a private InfoField array in screen order, built right after the six addField calls. A private clearResults helper loops over it and calls setValue on each, the same setValue the activity already uses for the server fields. The "no result" mark is a private constant dash rather than an empty string. A dash makes it obvious that the row is deliberately empty, while blank text could look like a lookup that returned blanks. For the same reason I call clearResults once in onCreate, right after building the array, so the rows start out showing the same mark they return to later. That is one visible difference from today: before any search the rows show a dash instead of nothing. The file's header comment describes the layout, so I add a sentence saying how the result rows start and when they are reset.

The editable rows are deliberately left alone. rasIdField and the server address and port fields still come from the user and from AppSettings exactly as now. Nothing clears them on error, because the user usually wants to fix the input and try again. The order of rows on screen, the button text, the toast text and its length all stay as they are. The listener's constructor call is also unchanged, so FenQuerySearchClickListener(FenQuerierActivity) still receives the activity. SiteListActivity still launches this class by name.

Edge cases worth thinking about: pressing search repeatedly just clears already-cleared rows. If a slow earlier query completes after a newer one has started, it can still write its values, and the activity cannot tell. Handling that would need the listener to tag its queries, which is outside this change. The array is built before clearResults is first called, and the button cannot be clicked before onCreate finishes, so the helper never sees a null array.

Take the earlier example again. Today, after A succeeds and B fails, the rows show A's IPs, ports and NAT type next to the failure toast. With the new code, pressing search for B turns all six rows to "-" right away. The failure then toasts the same message and the rows stay "-". A fresh screen shows "-" in every result row instead of blank text. A test should pin down three things: the rows read "-" right after creation; the rows read "-" after showQueryError is called with any name, even if they were filled before; and a click runs the clearing before the wrapped listener, so a listener that fills rows synchronously leaves its values visible.

@@ -4,11 +4,14 @@
  * Address and port start from the current AppSettings values, so a query uses the saved DVRNS
  * server unless the user edits them. The search button's listener gets this activity, so it can
  * read the inputs, fill the result rows and call showQueryError.
+ * Result rows start out as a dash and are reset to it before every search and after a failed one,
+ * so they never show an answer that belongs to an earlier query.
  */
 package com.zennenor.android.rasmobile.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +39,12 @@
     InfoField port5Field;
     InfoField natTypeField;
 
+    /** Shown in a result row that holds no answer for the query currently asked about. */
+    private static final String NO_RESULT = "-";
+
+    /** The read-only result rows, in screen order, so they can be reset together. */
+    private InfoField[] resultFields;
+
     private LinearLayout form;
 
     @Override
@@ -59,7 +68,18 @@
 
         Button searchButton = new Button(this);
         searchButton.setText(R.string.RS_SEARCH);
-        searchButton.setOnClickListener(new FenQuerySearchClickListener(this));
+        // Results of an earlier query are dropped before the new one starts, so the rows never
+        // pair a new identifier or server with an old answer while the query runs or fails.
+        final View.OnClickListener query = new FenQuerySearchClickListener(this);
+        searchButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                clearResults();
+                query.onClick(view);
+            }
+        });
         form.addView(searchButton);
 
         // Passing false makes these plain TextViews, so results cannot be edited.
@@ -69,6 +89,12 @@
         port3Field = addField(R.string.RS_FEN_PORT3, false);
         port5Field = addField(R.string.RS_FEN_PORT5, false);
         natTypeField = addField(R.string.RS_FEN_NAT_TYPE, false);
+        resultFields = new InfoField[]
+        {
+            primaryIpField, secondaryIpField, port1Field, port3Field, port5Field, natTypeField
+        };
+        // Start with the same mark the rows return to after a reset.
+        clearResults();
 
         // The scroll view keeps all ten rows reachable on short screens.
         ScrollView scrollView = new ScrollView(this);
@@ -83,9 +109,24 @@
         return field;
     }
 
-    /** Tells that the query failed, with the name of its result code. */
+    /**
+     * Puts the no-result mark in every result row. Used when the form is built, before each
+     * search and after a failed one.
+     */
+    private void clearResults()
+    {
+        for (InfoField field : resultFields)
+        {
+            field.setValue(NO_RESULT);
+        }
+    }
+
+    /** Tells that the query failed, with the name of its result code, and empties the result rows. */
     final void showQueryError(String name)
     {
+        // Whatever the rows still hold came from an earlier query, so it must not stay on screen
+        // next to the failure message.
+        clearResults();
         // The failure string takes the result code name as its format argument.
         Toast.makeText(this, getString(R.string.RS_FEN_QUERY_FAILED, name), Toast.LENGTH_LONG).show();
     }
